Once collapsing of the status bar panel has started, it repeats every 100 ms until someone changes a flag. A caller who wants the panel held shut only for a short moment has to arrange that stop separately. Let callers ask for collapsing that ends by itself after a given number of milliseconds, refusing lengths that are not positive. Existing unlimited collapsing must behave as it does today.

At the end of each pass, the runnable looks only at `currentFocus` and `isPaused`. If both are false, it calls `postDelayed(this, 100)`, so the loop has no end of its own. `collapseNow` takes no argument through which a caller could give one. An activity that wants the panel shut for a quarter of a second therefore has to run its own timer and set a flag or call `reset` when that timer fires.

I want a second entry point, `collapseFor(durationMillis)`, beside `collapseNow`. Both delegate to a private `startCollapsing` that holds the body `collapseNow` has now, and `collapseNow` passes null for "no limit". `MainActivity` calls `collapseNow()` without arguments and that call keeps compiling. The lazy creation of `collapseNotificationHandler` moves along with the body, so the handler is still set up by the time `collapseNow` returns, which `MainActivityTest` probably relies on. I prefer this to a mutable duration property on the instance, because a property could change under a running loop, whereas a parameter belongs to exactly one loop. Posting a delayed task that sets `isPaused` would be worse: it would change state that the caller owns, and the comment after the repost says that pausing clears every queued callback on the shared handler.

For the time check I record `SystemClock.uptimeMillis()` at the start, since `postDelayed` schedules on that same clock. A pass reposts only if the next one, 100 ms later, would still fall within the duration. Comparing elapsed time with the duration, instead of adding the duration to the start time, also avoids overflow for a very large value such as `Long.MAX_VALUE`. The interval now appears both in the check and in the repost, so I give it one local name. When the time is up, the runnable simply does not repost itself. It leaves both flags alone and removes nothing from the handler, so a loop started by another call carries on.

Take both flags false throughout. Today a pass that runs 200 ms after the start reposts itself, and so does one after ten seconds. With `collapseFor(250)`, a pass at about 100 ms computes 200, which is within 250, and reposts. The pass at about 200 ms computes 300 and stops, so there are about three collapses. With `collapseFor(50)` the first pass already computes at least 100, so the panel is collapsed once. With `collapseNow()` the duration is null, `expired` is always false, and the repost depends on the flags alone, as now.

A duration of zero or less has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before anything is posted. A test with a controllable clock should pin down that 250 ends after the third pass, that 50 gives a single pass, that 0 throws, and that `collapseNow` still reposts long after such limits. It should also check that setting `isPaused` or `currentFocus` during a limited run stops it early, because the flag condition still applies alongside the time limit.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
@@ -34,7 +35,30 @@
           var collapseNotificationHandler: Handler? = null
      }
 
+     /**
+      * Collapses the panel repeatedly until a flag changes or reset is called.
+      */
      fun collapseNow() {
+          startCollapsing(null)
+     }
+
+     /**
+      * Like collapseNow, but the loop also ends by itself once durationMillis have passed. The
+      * flags are left untouched, and loops started by other calls keep running.
+      */
+     fun collapseFor(durationMillis: Long) {
+          require(durationMillis > 0) { "durationMillis must be positive" }
+          startCollapsing(durationMillis)
+     }
+
+     /**
+      * A null durationMillis means that the loop has no time limit.
+      */
+     private fun startCollapsing(durationMillis: Long?) {
+          val intervalMillis = 100L
+          // Handler delays are measured on the same uptime clock.
+          val startedAt = SystemClock.uptimeMillis()
+
           // Initialize 'collapseNotificationHandler'
           if (collapseNotificationHandler == null) {
                // Created lazily so that reset can discard it; the no-argument Handler binds to the
@@ -79,11 +103,16 @@
                               e.printStackTrace()
                          }
 
-                         // keep collapsing while not focused and not paused
-                         if (!currentFocus && !isPaused) {
+                         // The limit is reached when the next pass would fall after it.
+                         val elapsedAtNextPass =
+                              SystemClock.uptimeMillis() - startedAt + intervalMillis
+                         val expired = durationMillis != null && elapsedAtNextPass > durationMillis
+
+                         // keep collapsing while not focused, not paused and within the time limit
+                         if (!currentFocus && !isPaused && !expired) {
                               // Reposts this same runnable, which keeps collapsing every 100 ms
-                              // until a flag changes.
-                              collapseNotificationHandler!!.postDelayed(this, 100)
+                              // until a flag changes or the time limit is reached.
+                              collapseNotificationHandler!!.postDelayed(this, intervalMillis)
                          }
 
                          // When paused, clears every queued callback on the shared handler, not
